The snackbar check in the subscription screen's unpaid test can pass when the button bar never moves. The check runs right after the main looper idles, without letting time pass. At that point the snackbar may still be a full height below its resting place, and then the expected bar offset is zero, the same as an unmoved bar.

The test should wait for the snackbar to finish sliding in, then require the bar to be clearly lifted by the snackbar's height. It should also confirm the bar rests at zero when no snackbar is shown, in both states. A missing store intent should fail as a plain assertion, not a null dereference.

The unpaid test clicks the monthly subscribe button and idles the main looper. It then takes the container's last child as the snackbar and checks that the button bar's translationY equals the snackbar's translationY minus its height, within half a pixel. The intent is that SnackBarAwareBehavior lifts the bar by the snackbar's visible height. The formula is right, but it depends on the snackbar's translationY at the moment it is read.

A snackbar probably slides in from below. It starts with translationY equal to its own height and animates down to 0. The test only calls idle(), which runs what is due now and does not advance the clock. So the animation has probably not progressed when the assertions run. Take a 48 px snackbar still at translationY 48: the expected bar offset is 48 − 48 = 0. A behavior that never touches the bar leaves it at 0, and the assertion passes. The check is therefore vacuous in the very case it should catch.

I could replace the formula with a fixed expectation of minus the height. That would break whenever the snackbar is read mid-slide, and dropping the existing check would loosen the test. Instead I keep the formula and make the moment it is read deterministic. I advance the main looper by 500 ms with idleFor, which lets the slide-in finish. Then I assert that the snackbar's translationY is 0 within half a pixel, so the formula's expected value really is minus the height. I also add a plain check that the bar's translationY is below 0, so a zero offset can never pass again.

500 ms is probably longer than the slide-in animation and shorter than the shortest standard display time of a snackbar. The snackbar should still be attached and laid out when the checks run. If the screen ever switches to a fade animation, or accessibility disables the animation, translationY stays at 0 throughout, and the new checks still hold. I put the clock advance in a small private helper next to start(), with a comment explaining the duration, so the reason for the wait is recorded once. That needs an import of java.util.concurrent.TimeUnit in a new java group after the robolectric imports.

Example, current lines, snackbar 48 px tall and read before the slide: snackbar translationY 48, expected bar offset 0. An unmoved bar at 0 passes, and a correct behavior at 0 also passes, so the test cannot tell them apart. New lines: after the 500 ms advance the snackbar sits at 0 and the expected bar offset is −48. An unmoved bar at 0 fails both the formula and the new below-zero check. A bar at −48 passes both.

A resting baseline is also missing. If the bar were already offset for some unrelated reason, the lifted check would mean less. So before the purchase click I read the bar as the manage button's parent and assert its translationY is 0 within half a pixel. That means declaring buttonBar earlier in the method and removing the later declaration next to the snackbar check. The same variable serves both assertions.

The subscribed test has the matching gap. With Plus there is no purchase attempt, so nothing should raise a snackbar. I assert that the manage button's parent has translationY 0 right after start(). This confirms that SnackBarAwareBehavior leaves the bar alone when there is nothing to make room for.

The store check calls getAction() directly on the result of getNextStartedActivity(). If the manage button ever stops starting an activity, that result is null and the test dies with a NullPointerException instead of saying what went wrong. I add assertNotNull on the intent first, which needs a static import of assertNotNull. The existing ACTION_VIEW and package-name checks stay exactly as they are.

I leave the purchase-related assertions alone: the premium check, the offer layout staying visible, and the @After reset of the yearly flag. The comments next to the snackbar check still describe the lifting behavior correctly. The example in the comment, a 48 px snackbar at translationY 0 putting the bar at −48, now matches what the test guarantees rather than one possible state. I add a short comment before the wait explaining why an unfinished slide would hide a broken behavior.

After this, the unpaid test pins down four things: the bar at rest before any snackbar, the snackbar fully slid in, the bar lifted by exactly the snackbar's height, and that lift strictly upward. The subscribed test pins down the bar at rest and a store intent that is present before its action and data are checked. The "Not now" click and its isFinishing check still run after the wait, which does not change which button text applies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
     @After
@@ -45,12 +48,22 @@
         return Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
     }
 
+    private static void finishSnackbarSlide() {
+        // idle() alone does not move the clock, so a snackbar can still be mid-slide. 500 ms is
+        // longer than the slide-in but shorter than any standard snackbar display time, so the
+        // slide ends and the snackbar stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void unpaidUserSeesOfferAndPurchaseEndsUnpaidWithSnackbarAboveButton() {
         SubscriptionActivity activity = start();
         assertEquals(View.VISIBLE, activity.mUnsubscribedLayout.getVisibility());
         assertEquals(View.GONE, activity.mSubscribedLayout.getVisibility());
         assertEquals("Not now", activity.manageButton.getText().toString());
+        // Before any snackbar the button bar rests at its laid-out position.
+        View buttonBar = (View) activity.manageButton.getParent();
+        assertEquals(0f, buttonBar.getTranslationY(), 0.5f);
 
         activity.mPlusCard.findViewById(R.id.subscribe_monthly).performClick();
         // The purchase result arrives on the main looper, so running the looper lets the activity
@@ -63,12 +76,16 @@
         // The snackbar is added last, so it is the container's final child.
         View snackbar = activity.container.getChildAt(activity.container.getChildCount() - 1);
         assertTrue(snackbar instanceof Snackbar.SnackbarLayout);
+        // While sliding in, the snackbar can sit a full height low. The expected bar offset is
+        // then 0, so an unmoved bar would pass. Let the slide finish first.
+        finishSnackbarSlide();
+        assertEquals(0f, snackbar.getTranslationY(), 0.5f);
         // SnackBarAwareBehavior lifts the button bar above the snackbar
-        View buttonBar = (View) activity.manageButton.getParent();
         assertTrue(snackbar.getHeight() > 0);
         // The bar moves up by the snackbar's full height, within half a pixel. For example, a
         // snackbar 48 px tall at translationY 0 puts the bar at -48.
         assertEquals(snackbar.getTranslationY() - snackbar.getHeight(), buttonBar.getTranslationY(), 0.5f);
+        assertTrue(buttonBar.getTranslationY() < 0);
 
         activity.manageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +102,14 @@
         assertEquals(View.VISIBLE, activity.mSubscribedLayout.getVisibility());
         assertEquals(View.GONE, activity.mUnsubscribedLayout.getVisibility());
         assertEquals("Manage subscription", activity.manageButton.getText().toString());
+        // Nothing raises a snackbar here, so the button bar stays at rest.
+        assertEquals(0f, ((View) activity.manageButton.getParent()).getTranslationY(), 0.5f);
 
         activity.manageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // Fail plainly if the button starts nothing, before the intent is inspected.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with this app's package name, so it opens the app's own subscription
         // page.
